The map editing dialog can change or remove existing entries, but it offers no way to add a new key. Some editors need to let the user add entries. This should be an opt-in extra button, and dialogs that do not ask for it should look and behave as they do today.

Today setEntries builds one row per key and sets only the "Ok" positive button, which calls onOk. A tap on a row calls onEntryChanged with an existing key and its value. updateEntry already handles a key that is not yet in the map: a non-null value goes through entries.put, and the rows are rebuilt. So adding is supported underneath. The dialog just has no control that starts it.

I want an optional neutral button with a label the caller chooses. Clicking it calls a new protected hook, onAddEntry, which does nothing by default. I am not reusing onEntryChanged with a null or empty key. The existing subclasses probably assume a real key there and look it up in entries, so they could fail or misbehave. A separate hook with an empty default body keeps every current subclass compiling, and none of them has to implement it. The button only appears when the caller has set a label, so both current dialogs stay unchanged.

The label is kept in a field, and setEntries reads it. That matters because updateEntry calls setEntries again when it rebuilds the rows, so the button comes back each time the dialog is reshown. For this reason the label has to be set before setEntries. Setting it afterwards only takes effect on the next rebuild, and the comment asks for it to be set before setEntries.

An AlertDialog button closes the dialog when clicked. The subclass therefore has to finish through updateEntry either way: with the new key and value, or with a null key when the user gives up, which just reshows the dialog. Calling dismiss on a dialog that is already closed does no harm.

Example: take entries {"Paste Delay"="100000"}. With no label set, the dialog shows one row and the Ok button, exactly as now. After setAddButton("Add"), it also shows an Add button. If the subclass answers the click with updateEntry("Serial Delay", "200"), the dialog comes back with two rows in insertion order and still shows Add. A test should check both cases: no neutral button by default, and a new key added through updateEntry.

@@ -30,6 +30,21 @@
         super(context);
     }
 
+    // Label of the optional button that asks for a new entry, or null for no such button.
+    private CharSequence addLabel;
+
+    /**
+     * Shows an extra button with this label that calls onAddEntry. Call before setEntries; the
+     * subclass finishes with updateEntry, passing a null key if nothing is added.
+     */
+    public MapEditDialog setAddButton(CharSequence label) {
+        addLabel = label;
+        return this;
+    }
+
+    protected void onAddEntry() {
+    }
+
     /**
      * Maps a row position back to its key. The LinkedHashMap keeps the insertion order the rows
      * were built in.
@@ -54,6 +69,16 @@
             }
 
         });
+        if (addLabel != null) {
+            setNeutralButton(addLabel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onAddEntry();
+                }
+
+            });
+        }
         return setItems(lines.toArray(new CharSequence[]{}), new DialogInterface.OnClickListener() {
 
             @Override
